When a topic row is tapped or a subtopic is tapped, nothing is recorded about what happened. A subtopic tap made before the screen has set its listener is silently dropped. A row whose topic has no subtopics still flips to the minus icon and shows an empty list, with no trace. Both cases should leave a log line saying which row was involved and why, so they can be diagnosed from logcat.

Today the nested adapter's click callback checks whether `getListener()` returns null. If a listener is set, it calls `onSubItemClick(position, subPosition)`. If not, it does nothing, and there is no else branch. The screen that owns this adapter sets the listener after constructing it, so in normal use the path works. But any tap that arrives without a listener disappears without a word. `toggleSubTopics` is equally quiet: it flips the nested list between GONE and VISIBLE and swaps the icon. It never says which row changed or whether the expanded list actually has anything in it.

I want diagnostics at exactly these two points and nowhere else. In the callback, a debug line records the pair that is reported, and a warning in a new else branch records the pair that is dropped. In `toggleSubTopics`, each collapse and expand is logged with the row's adapter position and the subtopic count. Expanding a row with no subtopics is raised to a warning, because that is the case a user sees as a broken row. I read the count from the adapter currently attached to the nested RecyclerView rather than from the topic data. The method is static and only has the holder, and bind always attaches a fresh `SubTopicAdapter2`, so that adapter's item count is probably the subtopic list size. I use `android.util.Log` with a single `TAG` constant. Android is already the platform the file builds on, so only one import is needed.

There are edge cases. `getAdapter()` can in principle return null if a toggle happens before any bind, so I fall back to -1 and let the `subCount <= 0` check treat it as empty. `getAdapterPosition()` may return -1 (NO_POSITION) while a layout is pending. That only affects the logged number, not the behaviour. Nothing a caller sees changes. The listener is still read at tap time, the reported pair is identical, no notify call is introduced, and the icon and visibility swaps happen in the same order as before. The doc comment on `toggleSubTopics` gets a sentence saying that toggles are logged, so it stays accurate.

Here are two examples. Tapping the second subtopic under the first topic while no listener is set does nothing today. Afterwards it still reports nothing, but it logs the warning "Subtopic tap at (0, 1) dropped: no OnTopicClickListener is set". With a listener set, the same tap still calls `onSubItemClick(0, 1)` and also logs "Subtopic tap reported as (0, 1)". Tapping a collapsed row at position 2 whose subtopic list is empty today shows the minus icon over an empty list. Afterwards the views change the same way and the warning "Expanded topic at 2 but it has no subtopics to show" is logged.

A test with Robolectric could pin this down. Bind a row, call `toggleSubTopics` twice and check the shadow log for one expand and one collapse entry at that position. Bind a row with an empty subtopic list and check that the expand produces the warning. Fire the inner callback with no listener set and check that the drop warning appears and nothing else happens.

@@ -8,6 +8,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,24 +70,40 @@
           OnTopicClickListener listener = TopicAdapter.this.getListener();
           Intrinsics.checkNotNull(listener);
           // For example, tapping the second subtopic under the first topic reports (0, 1).
+          Log.d(TAG, "Subtopic tap reported as (" + position + ", " + subPosition + ")");
           listener.onSubItemClick(position, subPosition);
+        } else {
+          Log.w(TAG, "Subtopic tap at (" + position + ", " + subPosition
+              + ") dropped: no OnTopicClickListener is set");
         }
       }
     });
     holder.itemView.setOnClickListener(v -> toggleSubTopics(holder, v));
   }
 
+  private static final String TAG = "TopicAdapter";
+
   /**
-   * Changes only the views and calls no notify method, so no other row is rebound.
+   * Changes only the views and calls no notify method, so no other row is rebound. Each toggle is
+   * logged with the row's adapter position, its new state and its subtopic count.
    */
   public static final void toggleSubTopics(RecyclerView.ViewHolder holder, View v) {
     Intrinsics.checkNotNullParameter(holder, "$holder");
+    RecyclerView.Adapter<?> subAdapter =
+        ((RecyclerView) holder.itemView.findViewById(ViewIds.rvSubTopic)).getAdapter();
+    int subCount = subAdapter != null ? subAdapter.getItemCount() : -1;
     if (holder.itemView.findViewById(ViewIds.rvSubTopic).getVisibility() == View.VISIBLE) {
       holder.itemView.findViewById(ViewIds.rvSubTopic).setVisibility(View.GONE);
       ((AppCompatImageView) holder.itemView.findViewById(ViewIds.ivNext)).setImageResource(R.drawable.ic_plus);
+      Log.d(TAG, "Collapsed topic at " + holder.getAdapterPosition() + " (" + subCount + " subtopics)");
     } else {
       holder.itemView.findViewById(ViewIds.rvSubTopic).setVisibility(View.VISIBLE);
       ((AppCompatImageView) holder.itemView.findViewById(ViewIds.ivNext)).setImageResource(R.drawable.ic_minus);
+      if (subCount <= 0) {
+        Log.w(TAG, "Expanded topic at " + holder.getAdapterPosition() + " but it has no subtopics to show");
+      } else {
+        Log.d(TAG, "Expanded topic at " + holder.getAdapterPosition() + " (" + subCount + " subtopics)");
+      }
     }
   }
 
